When the Huawei notification guide is closed and rebuilt, the replacement should show the step the user was on, but it often does not. Closing on the fourth step brings back the third. Closing an already rebuilt guide loses the step altogether. Below Android 8.0 the replacement shows a numbered step instead of the single static picture. A guide taken off the window also keeps swapping and animating its pictures. Make rebuilt guides match what was on screen, and let the sequence advance only while the guide is attached, continuing if it is attached again. Keep today's step order and timing.

The guide has four numbered views, and currentStatus is the only thing a replacement learns about where the old guide was, since getNewPermissionView hands it to a fresh instance with type 1. So the number has to describe the visible picture exactly. At present it does not in three situations, and all three come from how the number is written rather than from how it is passed on.

The first is the fourth step. The nested Runnable that hides guideViews[2] and shows guideViews[3] sets currentStatus to 3, the same value the third step sets. The constructor then maps status 3 to index 2. Take guide type 0 and a close at 6000 ms: the fourth view came up at 5000 ms, currentStatus is 3, and the replacement shows the third view.

Writing 4 there would not be enough alone. The constructor accepts a status only when it is above 0 and below guideViews.size, and the size is 4, so a status of 4 would leave every guide view hidden, which is worse than showing the wrong one. The bound and the written value have to move together. With the bound inclusive and the fourth step recorded as 4, the same close at 6000 ms gives index 3, the view that was on screen.

The second situation is a guide that has itself been rebuilt. The constructor makes the matching view visible but leaves currentStatus at its initial 0. If that replacement is closed before any sequence runs on it, the next one is built with status 0 and shows guideView3. Starting from step 2, the first rebuild shows guideViews[1] and the second shows guideView3. If the constructor records the step as it shows it, the second rebuild also gets 2.

The third is the branch below API 26. It shows guideView3 and sets currentStatus to 3, so a rebuild shows guideViews[2] instead. The constructor already has the right answer for this case: status 0 makes guideView3 visible, which is exactly what the static branch does. Leaving currentStatus at 0 there is enough. On SDK 25 the value passed on goes from 3 to 0, and the picture after a rebuild is the one shown before it.

Separately, the sequence never stops. Each swap is an anonymous Runnable posted through guideView3, and nothing keeps a reference that could be used to cancel it. If the guide is taken off its window at 500 ms with type 0, the later swaps can still fire and call playAnimation on views nobody can see. Running showGuideSequence twice on one instance also starts two independent chains that toggle the same views.

I could patch each spot: write 4, widen the bound, seed the field, and store two or three runnables for cancelling. But the underlying awkwardness is that every step spells out by hand which view to hide, which to show, and what number to record, in nested callbacks. That is how the number and the picture came apart. I prefer to rewrite the sequence around the step number, so recording a step and showing it happen in one place, showStep, and cannot disagree.

On top of that, playStep shows a step, plays its animation and arranges the next one. A single nextStepTask moves to currentStatus + 1, and stepDelays holds how long steps 1, 2 and 3 stay up: 1000, 2000 and 2000 ms. Type 0 begins at step 1, so the steps still arrive at 0, 1000, 3000 and 5000 ms. Type 1 begins at step 3, so the fourth follows after 2000 ms as it does now. Any other stored guide type still starts nothing, because neither branch matches.

The constructor uses showStep and not playStep. A replacement today shows a still picture without calling playAnimation, and I do not want it to start advancing by itself. Whether the base class calls showGuideSequence on a replacement still has to be checked. If it does, the sequence starts from the step the guide type dictates, as now, and showStep hides whichever numbered view the constructor left visible.

For stopping, removing the pending task in onDetachedFromWindow is the natural point. Stopping for good there would be a regression for any code that takes the guide off and puts the same instance back, because today the posted callbacks carry on regardless. So I keep a sequenceRunning flag and schedule again in onAttachedToWindow. The interrupted step then gets its full delay from the moment it is back, which seems kinder than skipping past something the user did not see.

That scheduling has to be safe when showGuideSequence runs before the guide is attached. The task may already be queued when onAttachedToWindow arrives, so scheduleNextStep always removes nextStepTask before posting it. There is then only ever one pending swap, and calling showGuideSequence again restarts one sequence instead of overlapping two. A rebuilt guide has sequenceRunning false, so attaching it posts nothing. After step 4 the flag is false too, because stepDelays has no fourth entry.

I post on the guide itself rather than on guideView3, since the attach and detach callbacks belong to the same view and the task can be removed from where it was posted. Cancelling inside getNewPermissionView is another option, but that method only builds an instance and should not silently halt the current one. This does assume that closing the guide removes the old instance from its window. That is probably so, but showNewPermissionView lives in the base class and should be checked.

The public shape stays put: the constructor still takes context, type and status, and PermissionViewManager creates the guide with type 0 and status 0, which shows no view in the constructor just as before. The visible difference in status is that 4 becomes a meaningful value for type 1. Values above 4 or below 0 still leave all numbered views hidden. I also keep the null tolerance around the entries of guideViews, since the existing code treats them as possibly absent.

A test should pin the pair of number and picture. With type 0, advance the main looper to each step, call getNewPermissionView, and check that the one visible numbered view has the same index in both guides, including index 3 past 5000 ms. Then rebuild the rebuilt guide and expect the same index again. Below API 26, expect guideView3 visible and all numbered views hidden after a rebuild. Finally, detach during step 1, advance well past 1000 ms, check that step 1 still stands, attach again, and expect step 2 after a further 1000 ms.

@@ -2,8 +2,9 @@
  * Builds the Huawei variant of the notification-permission guide, which steps through four guide
  * views with timed animations. The constructor gathers the four views and hides them. It wires
  * each view's close button to showNewPermissionView, and when type is 1 it shows the view that
- * matches status. showGuideSequence updates currentStatus as it swaps views. getNewPermissionView
+ * matches status. showStep updates currentStatus whenever it swaps views. getNewPermissionView
  * passes that value into a fresh instance with type 1, so the replacement shows the same step.
+ * The sequence only advances while the view is attached to a window.
  * Which sequence runs depends on the SDK level and a stored guide-type preference.
  */
 package com.cylerix.android.keepbooster.widget
@@ -20,12 +21,21 @@
 
 class NotificationSettingPermissionViewByHuawei : NotiSetPermissionViewBase {
     val status:Int
-    // showGuideSequence writes 1, 2 or 3 here; a view rebuilt before any sequence has run gets
-    // status 0.
+    // The numbered step on screen, 1 to 4, written only by showStep. 0 means no numbered step has
+    // been shown; a view rebuilt with 0 shows guideView3.
     private var currentStatus: Int = 0   // 当前引导步骤，新建视图时恢复
 
-    // Index order follows guideViewHuawei1 to 4; both the constructor's status mapping and
-    // showGuideSequence address views by these indexes.
+    // How long steps 1, 2 and 3 stay up, in ms. The last step has no entry because nothing
+    // follows it.
+    private val stepDelays = longArrayOf(1000L, 2000L, 2000L)
+
+    // True while a started sequence still has a step to come, also when it is paused off-window.
+    private var sequenceRunning = false
+
+    // The single pending swap, kept in a field so that it can be cancelled.
+    private val nextStepTask = Runnable { playStep(currentStatus + 1) }
+
+    // Index order follows guideViewHuawei1 to 4; step n is always guideViews[n-1].
     private lateinit var guideViews: ArrayList<NotiSetGuideViewBase>
 
     constructor(context: Context?, type:Int, status:Int) : super(context, type) {
@@ -47,17 +57,27 @@
 
         //重绘
         if (type == 1){
-            // Status maps to index status-1, e.g. status 2 shows guideViews[1]; with the bound set
-            // at the list size of 4, only statuses 1 to 3 reach this branch, and other nonzero
-            // values leave every view hidden.
-            if(status > 0&&status < guideViews.size){
-                (guideViews[status-1] as? NotiSetGuideViewBase)?.visibility = View.VISIBLE
+            // Statuses 1 to 4 show their step without animation and record it, so rebuilding this
+            // view again keeps the step; other nonzero values leave every view hidden.
+            if(status > 0&&status <= guideViews.size){
+                showStep(status)
             }else if(status == 0){
                 // Status 0 shows the layout's guideView3 reference directly rather than going
                 // through the list.
                 guideView3?.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a sequence that was paused by a detach; the current step gets its full delay.
+        scheduleNextStep()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextStepTask)
+        super.onDetachedFromWindow()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -79,6 +99,32 @@
         return NotificationSettingPermissionViewByHuawei(context, 1, currentStatus)
     }
 
+    // Shows one numbered step, hides the others and records it for a rebuild.
+    private fun showStep(step: Int) {
+        currentStatus = step
+        for (index in guideViews.indices) {
+            val view: NotiSetGuideViewBase? = guideViews[index]
+            view?.visibility = if (index == step - 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows and animates a step, then arranges for the one after it, if any.
+    private fun playStep(step: Int) {
+        showStep(step)
+        val view: NotiSetGuideViewBase? = guideViews[step - 1]
+        view?.playAnimation()
+        sequenceRunning = step <= stepDelays.size
+        scheduleNextStep()
+    }
+
+    // Removes the pending swap before posting, so there is never more than one.
+    private fun scheduleNextStep() {
+        removeCallbacks(nextStepTask)
+        if (sequenceRunning) {
+            postDelayed(nextStepTask, stepDelays[currentStatus - 1])
+        }
+    }
+
     override fun showGuideSequence() {
         super.showGuideSequence()
 
@@ -86,66 +132,17 @@
             // Type 0 plays from the first step; type 1 starts at the third view; any other value
             // changes no view here.
             val guideType = PreferenceHelper.getInstance().getInt("notification_setting_permission_guide_type", 0)
-            // Hides the second view and animates the third, then after 2000 ms swaps to the
-            // fourth; currentStatus is 3 through both.
-            val task: Runnable = object : Runnable {
-                override fun run() {
-                    currentStatus = 3
-                    if(guideViews[1] != null){
-                        guideViews[1]?.visibility = View.GONE
-                    }
-                    if(guideViews[2] != null){
-                        guideViews[2]?.visibility = View.VISIBLE
-                        (guideViews[2] as? NotiSetGuideViewBase)?.playAnimation()
-                    }
-                    guideView3?.postDelayed(object : Runnable {
-                        override fun run() {
-                            currentStatus = 3
-                            if(guideViews[2] != null){
-                                guideViews[2]?.visibility = View.GONE
-                            }
-                            if(guideViews[3] != null){
-                                guideViews[3]?.visibility = View.VISIBLE
-                                (guideViews[3] as? NotiSetGuideViewBase)?.playAnimation()
-                            }
-                        }
-                    }, 2000)
-
-                }
-            }
             // Timeline for type 0: first view at 0 ms, second at 1000 ms, third at 3000 ms, fourth
-            // at 5000 ms.
+            // at 5000 ms. For type 1: third view at 0 ms, fourth at 2000 ms.
             if (guideType == 0) {
-                currentStatus = 1
-                if(guideViews[0] != null){
-                    guideViews[0]?.visibility = View.VISIBLE
-                    (guideViews[0] as? NotiSetGuideViewBase)?.playAnimation()
-                }
-                guideView3?.postDelayed(object :Runnable{
-                    override fun run() {
-                        currentStatus = 2
-                        if(guideViews[0] != null){
-                            guideViews[0]?.visibility = View.GONE
-                        }
-                        if(guideViews[1] != null){
-                            guideViews[1]?.visibility = View.VISIBLE
-                            (guideViews[1] as? NotiSetGuideViewBase)?.playAnimation()
-                        }
-                        // Posted from inside the first delayed callback, so the delays add up
-                        // instead of running side by side.
-                        guideView3.postDelayed(task, 2000)
-                    }
-                },1000)
+                playStep(1)
             } else if (guideType == 1) {
-                if(guideViews[0] != null){
-                    guideViews[0]?.visibility = View.GONE
-                }
-                task.run()
+                playStep(3)
             }
         } else {
-            // Below API 26 the guide is a single static view with no animation, and a rebuild with
-            // status 3 shows guideViews[2].
-            currentStatus = 3
+            // Below API 26 the guide is a single static view with no animation. It is not one of
+            // the numbered steps, so currentStatus is left alone and a rebuild with status 0 shows
+            // the same view.
             guideView3?.visibility = View.VISIBLE
         }
     }
